Each specification entry carries a stock and an allocated stock, but nothing says how many units are actually left to sell. Every caller has to subtract the two itself and handle over-allocation. Entries should report their remaining sellable quantity and whether any is left.

The entry stores `stock` and `allocatedStock` as separate ints and only exposes plain getters and setters for them. The number that matters when showing an option or deciding whether it can be chosen is the stock left after allocation. So each caller has to work out `stock - allocatedStock` on its own. That subtraction can go negative when more is allocated than is held, and a negative count is meaningless for display or for a "can I add this" check.

I will give the class its own answer. `getAvailableStock()` returns `Math.max(0, stock - allocatedStock)`, and `isInStock()` is true when that value is above zero. Both are derived from the existing fields rather than stored. That way `parseJson` and the setters need no change, and the values can never fall out of step with the fields. I clamp inside the class instead of leaving it to callers, because the clamp is the whole point of centralising this. I also build `isInStock()` on top of `getAvailableStock()` so the two cannot disagree. No new import is needed, since `Math` is in `java.lang`.

There is one edge that follows from how parsing works. A missing `stock` key leaves the field at 0, so such an entry now reports no available stock and `isInStock()` is false. The field comment already warns that a missing stock and a stock of 0 look the same, and I extend it to state this consequence. A negative `allocatedStock` would inflate the result. I leave that as it is, because clamping it would hide bad input. Nothing existing changes: the getters, setters, `parseJson` results and exceptions stay as they are.

Tests should pin these cases. Stock 10 with allocated stock 3 gives 7 and in stock. Stock 2 with allocated stock 5 gives 0 rather than -3, and not in stock. Equal values give 0 and not in stock. An object parsed from JSON without a `stock` key reports 0 and not in stock.

@@ -14,7 +14,7 @@
 public class ProductSpecificationEntries {
     /**
      * The int fields stay 0 when their key is absent, so a stock of 0 and a missing stock look the
-     * same.
+     * same; either way the entry reports no available stock.
      */
     int id;
     int stock;
@@ -47,6 +47,21 @@
 
     public void setAllocatedStock(int allocatedStock) {
         this.allocatedStock = allocatedStock;
+    }
+
+    /**
+     * Units that can still be sold: stock minus allocatedStock. Never negative, so an entry whose
+     * allocated stock exceeds its stock reports 0 rather than a negative count.
+     */
+    public int getAvailableStock() {
+        return Math.max(0, stock - allocatedStock);
+    }
+
+    /**
+     * True when at least one unit is left once allocated stock is taken off.
+     */
+    public boolean isInStock() {
+        return getAvailableStock() > 0;
     }
 
     public int getRewardPoint() {
